An order line option in history that carries an order line key but no order header key cannot reliably find its order line today. The lookup always demands a match on both keys, so the blank header key is compared as if it were a real value and the line comes back missing. The order line key should be enough by itself when the header key is void, so that the option's order line loads. Options with both keys, with only a header key, or with neither should behave exactly as they do now.

Loading the order line for a history option starts with a check that sets it to null only when both the order line key and the order header key are void. If either is present, a select runs against YFS_ORDER_LINE_H with two conditions joined by AND, and two values are always bound to it. The check therefore accepts a partly keyed option, while the select that follows treats it as fully keyed.

The case that hurts is an option with an order line key and a void header key. Take an order line key of L1 and an empty header key. Under the present lines the clause asks for ORDER_LINE_KEY= ? AND ORDER_HEADER_KEY= ?, binding L1 and whatever fixDBStringForPS makes of the empty value. A history line stored with key L1 and header H1 fails the second condition, so the select finds nothing, even though L1 names the line. With the new lines the clause ends after ORDER_LINE_KEY= ?, only L1 is bound, and the row with header H1 satisfies it.

I am comfortable letting the order line key stand alone because this method already treats it as the identity of the row: it is what goes into the pool resolver as the PrimaryKey fact. That the table holds at most one row per order line key is probably so, given that fact, but the schema should confirm it. If it holds, the header key only narrows a result that is already a single row, and leaving it out when it is void cannot pick up a wrong line.

The reverse case is different, and I leave it alone on purpose. A header key of H1 with no line key could belong to many lines, and choosing one of them would be worse than choosing none. So the shorter lookup applies only when the order line key is present and the header key is void. With H1 and an empty line key, the option still goes through the select with both conditions and both values, as it does today. With L1 and H1 the clause text and the two bound values are also the same as before, in the same order.

One alternative is to tighten the first check so that a void header key also sets the order line to null. That would make the code consistent, but it would settle for a missing line when the key needed to find it is at hand. Another is to run the two-key select first and fall back to the line key if it returns nothing. That costs a second query and would also loosen the case where a real header key disagrees with the stored row, which should still count as no match.

The main risk is the placeholders and the bound values drifting apart. Today the clause comes from getOrderLineWhereClausePS and the array is written inline in the load method, which works only because both are fixed. Once the count varies, I want both decisions to rest on the same test, so I put that test in one small private method, hasOnlyOrderLineKey, and move the array into getOrderLineWhereClauseArgs beside the clause builder. One place to read then shows that one placeholder goes with one value and two go with two.

The new argument method is protected, like the clause builder, so a subclass that replaces one can replace the other. A subclass that already overrides the clause with a fixed pair of placeholders would now receive a single value when the header key is void; whether any exists still has to be checked. The clause method keeps its name, signature and return type, and the comments that promise two values in every case have to change along with the behaviour.

A test should pin down the clause and the values together for all three keyed cases. L1 with an empty header gives one placeholder and one OrderLineKey value; L1 with H1 gives two placeholders with OrderLineKey first and OrderHeaderKey second; an empty line key with H1 also gives two of each. A test against stored history would add that an option with L1 and no header key loads the line saved under H1, and that an option with neither key still ends up with a null order line.

@@ -4,7 +4,8 @@
  * context for the batch calls. purge runs the before-purge extensions, snapshots the row as XML,
  * purges it, adds the snapshot to the caller's result and then runs the after-purge extensions.
  * The order line and the custom extension attributes are loaded from history tables when needed.
- * The order line uses a prepared select with bound keys inside a pushed pool resolver partition.
+ * The order line uses a prepared select with bound keys inside a pushed pool resolver partition;
+ * when the option has no order header key, the order line key alone is used to find it.
  * The extension uses a where clause with the option key written into the text.
  */
 package com.pelmevel.omp.customdb.history.base;
@@ -111,8 +112,8 @@
 
 
    protected void loadorderLine() {
-        // The order line is set to null only when both keys are void; if either key is present,
-        // the select runs with both values bound.
+        // The order line is set to null only when both keys are void. With only the order line key
+        // present, the select goes by that key alone; otherwise it runs with both values bound.
         if (YFCCommon.isVoid(getOrder_Line_Key()) && YFCCommon.isVoid(getOrder_Header_Key())) {
             this.setOrderLine(null);
       } else {
@@ -124,13 +125,7 @@
              getDBContext().getPoolResolver().addFact("TableName", getTableName());
              getDBContext().getPoolResolver().addFact("PrimaryKey", getOrder_Line_Key());
           String whereClause = getOrderLineWhereClausePS();
-          // Values are bound in the same order as the placeholders in getOrderLineWhereClausePS:
-          // order line key first, then order header key.
-          Object[] arr = new Object[] {
-                        new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()),
-                        "String"),
-                        new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),
-                        "String") };
+          Object[] arr = getOrderLineWhereClauseArgs();
             this.setOrderLine((YFS_Order_Line) YFS_Order_Line_HDBHome.getInstance().
                             selectEntityWithWhereClausePS(this.getDBContext(), whereClause,
                                   false, false, null, arr));
@@ -144,15 +139,37 @@
 
     protected String getOrderLineWhereClausePS() {
         // Builds " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ?   AND
-        // YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ", which has two placeholders for the two values in
-        // loadorderLine.
+        // YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ", or only the order line key condition when that is
+        // the only key present. The placeholders must match getOrderLineWhereClauseArgs.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(" WHERE ");
         sbuf.append("YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ");
-        sbuf.append("  AND  ");
-        sbuf.append("YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ");
+        if (!hasOnlyOrderLineKey()) {
+            sbuf.append("  AND  ");
+            sbuf.append("YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ");
+        }
         return sbuf.toString();
    }
+
+    /**
+     * Values for the placeholders in getOrderLineWhereClausePS, in the same order: order line key
+     * first, then order header key unless only the order line key is present.
+     */
+    protected Object[] getOrderLineWhereClauseArgs() {
+        YFCAttrType lineKey = new YFCAttrType("OrderLineKey",
+                        YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()), "String");
+        if (hasOnlyOrderLineKey()) {
+            return new Object[] { lineKey };
+        }
+        YFCAttrType headerKey = new YFCAttrType("OrderHeaderKey",
+                        YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()), "String");
+        return new Object[] { lineKey, headerKey };
+    }
+
+    // An order header key without an order line key does not count: it may belong to many lines.
+    private boolean hasOnlyOrderLineKey() {
+        return !YFCCommon.isVoid(getOrder_Line_Key()) && YFCCommon.isVoid(getOrder_Header_Key());
+    }
 
     protected void loadCustomAttributes() {
         if (!isNewRecord()) { // Load is not necessary for New Records
